Family members in the history list cannot be corrected. Tapping a row does nothing, so a wrong age, relationship or cause of death means deleting the member and entering everything again. Tapping a member should open the same form as adding one, filled with that member's current values. Saving should update that member where it stands in the list, without adding a second one, and closing the form without saving should leave the member as it was. In both uses of the form, choosing living must also discard any cause of death entered before, so that a living member never keeps one.

The adapter already calls back into this fragment for taps, because the fragment implements the click listener and overrides onItemClick. That override has an empty body, so a tap on a member has no effect at all. The only dialog is opened by showAddDialog, which takes no argument, always starts from a fresh FamilyHistoryItem and always ends in familyHistoryItems.add. There is therefore no path that brings an existing member back into the form.

The cheapest design reuses that dialog and does not build a second one. The layout, the radio group, the two spinners and the validation on Save are all needed for a correction just as they are for a new entry, and a second copy of them would drift. I give the function an optional editedItem parameter and rename it showMemberDialog, since it no longer only adds. The fab keeps calling it without an argument and gets a blank form as before.

The main trap is the familyHistoryItem property. The dialog's listeners write into it as the user works: the spinner listener, for example, assigns familyHistoryItem.relationship as soon as a selection is reported. If I pointed that property at the tapped member, a user who changed the relationship and then dismissed the dialog would already have altered the list. So the property stays a draft: each opening still creates a new FamilyHistoryItem, the member's values are copied into it, and only a valid Save copies them back.

On Save there are two ways to put the result into the list: replace the element with the draft, or write the draft's fields into the existing object. I choose the second. A member resumed from a pending proposal probably carries fields that this form does not show, and the draft knows nothing about them, so replacing the object could lose them. Writing in place also keeps the member's position without an index lookup. An index lookup based on equality could pick the wrong one of two equal entries.

The copy covers the six fields the form controls: livingordead, livingage, ageatdeath, causeofdeath, relationship and stateofhealth. I leave accessid out on purpose. The draft receives it from the session as it does now, which matters for a new member, while an edited member keeps the accessid it already has. One helper, copyMemberDetails, serves both directions, so opening and saving cannot disagree about which fields belong to the form.

Order matters when the form is filled. The living branch of the radio listener sets ageAtDeathET to "0", and calling check on the group can trigger listeners. The prefill therefore has to come after the listener is registered, and within it the radio button is checked before any text is set. If the ages were set first, a recorded death age could be overwritten with "0" while the dialog is still opening.

The living branch also needs one more line. Today it hides deathCauseTIL and resets the death age, but it leaves the text in deathCauseET alone. With editing, changing a member from dead to living becomes an ordinary correction, and the hidden cause would probably be saved with it. Clearing deathCauseET in that branch fixes this for edited and new members alike. If the user switches back to dead, the cause has to be typed again, just as the death age already has to be.

Take a dead member with ageatdeath 71 and causeofdeath "stroke". Under the present code a tap runs an empty method and nothing opens. With the change, the dialog opens with deadRB checked, 71 in the death age field and "stroke" as the cause. If the user types 72 and saves, the same object ends up with ageatdeath 72, and the list has the same size as before. If the user types 72 and dismisses the dialog, the object still holds 71.

For the second example, the user chooses living for that member and enters 73 as the age. The present branch would set the death age to "0" and leave "stroke" in the hidden field. With the new line the field is empty, so the member is saved as living, with age 73, death age 0 and no cause.

The spinners need their own treatment, because setupSpinner sets an adapter and leaves the selection on the first entry, which Android then reports to the listener. Without a preselection, merely opening an edit would reset the relationship in the draft to the first option. I let setupSpinner take a predicate that identifies the stored option and call setSelection with its index. For a member whose relationship is the third option, indexOfFirst gives 2, so that option is both shown and reported.

For a new member editedItem is null and the predicate should match nothing, so indexOfFirst gives -1 and setSelection is not called. The first entry stays selected, as now. The same happens if an edited member holds an id that is no longer offered: the form shows the first option, and Save stores what the form shows. I accept that, because the user can see the value before saving. The comment in the listener about the first entry's id has to be corrected to match.

A dead member's health spinner sits in a row that is probably hidden, and a hidden spinner may not report a selection at all. That is another reason to copy all six fields into the draft before touching the widgets. The stored stateofhealth then survives a correction to the death age even if no callback arrives. Missing ages are a related case: a resumed member may have no value for one of them, so a small ageText helper turns null into "0" and the integer parsing on Save never meets the text "null".

Two assumptions about other code still have to be checked. The adapter should hand back the same instance that familyHistoryItems holds, and setItems should redraw rows whose object is unchanged but whose fields differ. Both are likely, since the fragment already passes the whole list again after each addition. The status is compared exactly with AppConstants.deadStatus, so I also want to confirm that resumed members use that same value. Anything else opens as living, and the draft's status is then set to livingLabel so that it agrees with the checked button.

A test should pin down that saving an edit keeps the list size, the position and the object identity, and that accessid is untouched. It should also show that dismissing the dialog after changing a spinner leaves the member unchanged. Further cases are a dead member opening with its age and cause intact, a switch from dead to living saving an empty cause, and the fab still appending a new member at the end. The fragment's injection methods take only the fragment itself, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits and submits the family medical history for the proposal held by NewHomeActivity.
  * Members live in familyHistoryItems, a fragment-level list that outlives the view, and every
- * change re-binds FamilyHistoryAdapter to that list. The add dialog fills one FamilyHistoryItem
- * through its text fields, radio group and two spinners, then appends it. Tapping the bottom sheet
+ * change re-binds FamilyHistoryAdapter to that list. One dialog serves both adding a member and
+ * editing a tapped one. It fills a draft FamilyHistoryItem through its text fields, radio group and
+ * two spinners; only Save appends the draft or writes it back to the member. Tapping the bottom sheet
  * header checks that both a codeM3 and a codeF3 relationship are present, copies the list into the
  * reused request and calls submitHistory; the reply on medicalResult can move on to the health
  * page. Deletes go out one item at a time through submitFamily and return on familyResult.
@@ -77,8 +78,10 @@
     private lateinit var appDataInfo: AppDataInfo
     private lateinit var sessionparam: Sessionparam
     /**
-     * Holds the member being built in the open dialog. The dialog's fields, radio group and
-     * spinner listeners all write into whichever instance showAddDialog created last.
+     * Holds the draft behind the open dialog, for a new member as well as for an edited one. The
+     * dialog's fields, radio group and spinner listeners all write into whichever instance
+     * showMemberDialog created last, so a member already in familyHistoryItems changes only on
+     * Save.
      */
     private lateinit var familyHistoryItem: FamilyHistoryItem
     private lateinit var currentProposal : Proposal
@@ -152,9 +155,15 @@
         adapter.setItems(familyHistoryItems)
     }
 
-    private fun showAddDialog() {
+    /**
+     * Opens the member form. Without editedItem the form starts blank and Save appends a new
+     * member. With editedItem the form starts from that member's values and Save updates it in
+     * place; dismissing the dialog leaves it as it was.
+     */
+    private fun showMemberDialog(editedItem: FamilyHistoryItem? = null) {
         var isValid = true
-        // A new item per dialog, so each saved entry is a distinct object in familyHistoryItems.
+        // A new draft per dialog, so each added entry is a distinct object in familyHistoryItems
+        // and an edited member is not touched while the user is still typing.
         familyHistoryItem = FamilyHistoryItem()
         familyHistoryItem.accessid = sessionparam.accessid.toString()
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -195,9 +204,10 @@
                     healthStateRow!!.visibility = View.VISIBLE
                     ageAtDeathTIL!!.visibility = View.GONE
                     deathCauseTIL!!.visibility = View.GONE
-                    // Switching back to living resets the hidden death age to "0", so a value
-                    // typed earlier is not saved.
+                    // Switching back to living resets the hidden death age to "0" and clears the
+                    // hidden cause of death, so values entered earlier are not saved.
                     ageAtDeathET.setText("0")
+                    deathCauseET?.setText("")
                 }
 
                 R.id.deadRB -> {
@@ -213,14 +223,37 @@
             }
         }
 
+        editedItem?.let { member ->
+            // Copied before the widgets are filled, so a value whose widget stays hidden and
+            // reports nothing is still kept in the draft.
+            copyMemberDetails(member, familyHistoryItem)
+
+            // The radio button is checked before the texts are set, because its listener resets
+            // the fields that do not belong to the chosen status.
+            if (member.livingordead == AppConstants.deadStatus) {
+                radioGroupLivingDead?.check(R.id.deadRB)
+                ageAtDeathET.setText(ageText(member.ageatdeath))
+                deathCauseET?.setText(member.causeofdeath)
+            } else {
+                // Any other status opens as living, and the draft has to agree with the button.
+                familyHistoryItem.livingordead = AppConstants.livingLabel
+                radioGroupLivingDead?.check(R.id.livingRB)
+                ageET.setText(ageText(member.livingage))
+            }
+        }
+
         saveBTN?.text = getString(R.string.save)
 
         relationshipSpinner?.let {
             // Relationship and health options come from the app data loaded in onViewCreated.
-            setupSpinner(it, appDataInfo.app_data.relationships)
+            setupSpinner(it, appDataInfo.app_data.relationships) { option ->
+                editedItem != null && option.id == editedItem.relationship
+            }
         }
         healthStateSpinner?.let {
-            setupSpinner(it, appDataInfo.app_data.state_Of_health)
+            setupSpinner(it, appDataInfo.app_data.state_Of_health) { option ->
+                editedItem != null && option.id == editedItem.stateofhealth
+            }
         }
 
         saveBTN?.setOnClickListener {
@@ -257,9 +290,16 @@
             // field errors shown.
             if (isValid) {
                 dialog.dismiss()
-                familyHistoryItems.add(familyHistoryItem)
+                if (editedItem == null) {
+                    familyHistoryItems.add(familyHistoryItem)
+                } else {
+                    // Updated in place, so the member keeps its position in the list and every
+                    // field that the form does not show.
+                    copyMemberDetails(familyHistoryItem, editedItem)
+                }
                 LogUtils.log("familyItemList List ::" +familyHistoryItems)
-                // The whole list is passed again, so the adapter shows the new member at the end.
+                // The whole list is passed again, so the adapter shows a new member at the end and
+                // an edited one where it was.
                 adapter.setItems(familyHistoryItems)
             }
         }
@@ -312,7 +352,7 @@
 
     private fun setupListeners() {
         binding.fab.setOnClickListener {
-            showAddDialog()
+            showMemberDialog()
         }
         // The bottom sheet header serves as the submit control; nothing is sent unless validation
         // passes.
@@ -326,15 +366,28 @@
 
     }
 
-    private fun setupSpinner(spinner: Spinner, items: List<SpinnerItemModel>) {
+    /**
+     * Fills the spinner and selects the first entry that isPreselected accepts. When it accepts
+     * none, the spinner stays on its first entry.
+     */
+    private fun setupSpinner(
+        spinner: Spinner,
+        items: List<SpinnerItemModel>,
+        isPreselected: (SpinnerItemModel) -> Boolean
+    ) {
         spinner.adapter = SpinnerAdapter(requireContext(), items)
+        val preselectedPosition = items.indexOfFirst(isPreselected)
+        if (preselectedPosition >= 0) {
+            spinner.setSelection(preselectedPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The selected row is read back as the SpinnerItemModel given to SpinnerAdapter.
                 val selecteditem: SpinnerItemModel = parent!!.getItemAtPosition(pos) as SpinnerItemModel
                 // One listener serves both spinners, told apart by the spinner's view id. Android
-                // also reports the initial selection, so both fields get the first entry's id
-                // until the user picks another.
+                // also reports the initial selection, so each field gets the preselected entry's
+                // id, or the first entry's id when none is preselected, until the user picks
+                // another.
                 when (parent.id) {
                     R.id.relationshipSpinner -> {
                         familyHistoryItem.relationship = selecteditem.id
@@ -460,8 +513,31 @@
         }
     }
 
+    /**
+     * Copies the fields that the member form controls. The accessid is left out, so an edited
+     * member keeps its own.
+     */
+    private fun copyMemberDetails(from: FamilyHistoryItem, to: FamilyHistoryItem) {
+        to.livingordead = from.livingordead
+        to.livingage = from.livingage
+        to.ageatdeath = from.ageatdeath
+        to.causeofdeath = from.causeofdeath
+        to.relationship = from.relationship
+        to.stateofhealth = from.stateofhealth
+    }
+
+    /**
+     * A missing age becomes "0", the same text a blank form starts with.
+     */
+    private fun ageText(age: Int?): String {
+        return (age ?: 0).toString()
+    }
+
+    /**
+     * Opens the tapped member in the form, filled with its current values.
+     */
     override fun onItemClick(item: FamilyHistoryItem) {
-
+        showMemberDialog(item)
     }
 
     /**
